When the user ticks the "default" box in the app chooser, the package is stored as the category's default, but later requests never use it. The stored default is read and logged, and then the chooser appears again as if nothing had been stored. That makes the checkbox pointless. When a usable default exists, the request should go straight to it. A usable default is one that is still installed and accepts the spoken fields. App-store requests should keep showing the chooser, and callers need a way to let the user pick again for a single request.

Today onMultiAppSelectViewShow starts by calling getDefaultAppFromPreference(category) into a local named packageName and logs it as the default app. After that the value is never read again. The chooser callbacks do call setDefaultApp(packageName, category) in onDefaultCheckBoxSelect, so the choice is written to the "APP_SELECTOR" preferences, but nothing in the selection logic consults it. A user who ticks "default" gets the same chooser on the next identical request. That gap is what I want to close.

The candidates are decided in two places. In the first branch, the foreground app is registered for the category but does not accept the fields. Candidates are the registered apps filtered by getAppToProcessTheseArgus and sorted newest first. XIUKONGPKG wins if present. Otherwise the current app's fields are reported through onArgusNotSupport and the chooser is shown, or exit tips are spoken in game. In the second branch, the foreground app cannot serve the request. The code merges local candidates with recommendations by version code, prefers XIUKONGPKG, reports onNothingSupport if nothing is registered and no recommendation accepts the fields, and then tries the single-channel match. After that it either runs a lone candidate or shows the chooser. The default belongs exactly where a choice would otherwise be offered.

I put the decision in one private helper that both branches use. The helper takes the category, the stored default and the candidate list that already passed the field filter. It returns the default or an empty string. An empty string matches the convention of getDefaultAppFromPreference and setDefaultApp. It refuses the default when defaults are being ignored, when the request is in app-store mode, or when nothing is stored. It also refuses when the package is no longer installed, checked with XiriUtil.apkInstalled the same way getLauncherClass already calls it, or when the package is not among the candidates.

Testing membership in the filtered candidate list is the key point. It means the default only runs when it accepts the argus, because getAppToProcessTheseArgus has already applied canAppProcessArgus. In the second branch it also runs only when it survived the version merge. If the recommended version of the default is newer, the merge removes it from appToProcessArgus. The default then does not apply, and the chooser offers the newer download as it does now. I think that is right: the merge deliberately steers the user toward the update.

For a stored default whose package is gone, the helper clears the stored default with setDefaultApp("", category). That removes the category key and, as that method already documents, leaves "_select_time" alone. Some other code probably clears defaults on uninstall already, since the scanner calls setDefaultApp with an empty name. Still, a default left over from a missed event should not quietly linger. A default that is installed but merely rejects the current fields is kept, because another request with different fields may still suit it.

App-store mode is excluded on purpose. In that mode the second branch shows the chooser even when only one local candidate remains, so the caller clearly wants the store-oriented list. Skipping the chooser there would defeat it.

I also want an escape hatch. A request like "use a different app" has to be able to reach the chooser even when a default exists. I model it on setIsAppStore: a static flag that getInstance resets to false, and a chainable setter returning this. The reset keeps every existing caller on the new default-honouring behaviour without leaking the option into the next request. The calls from the TV, TV-back and NLP managers all go through getInstance(...).onMultiAppSelectViewShow, so they get the reset as well.

In the first branch, the XIUKONGPKG if/else becomes an if / else-if / else. The fixed package keeps priority, the default comes next, and the existing block with onArgusNotSupport and the chooser stays as the final else. So when the default runs there, onArgusNotSupport is not reported. That is intended, because the request is being served, and it also avoids the current double report of onArgusNotSupport followed by onDo. A caller would notice this difference, and the note has to say so.

In the second branch I check the default at the top of the final else, before the channel counting. An explicit user choice should outrank a heuristic match on the device channel. It must also stay behind the XIUKONGPKG test and the nothing-supported test, which are earlier arms of the same chain. It is also behind the version-equal early return inside the merge loop. That return only fires when exactly one local candidate and one recommendation remain, so the choice is already forced there. When the default runs I return right away, as the channel path does, so sorting, setTime and mIsShowMulti are all skipped. isShowMuliView therefore reports false, which is correct because no chooser appeared. support stays true.

I rename the local from packageName to defaultPackage. It read oddly beside the anonymous listeners whose parameter has the same name. The shadowing was legal but invited confusion now that the local is actually used. The inner classes keep using their own parameter, so their behaviour does not change.

Take an example for "_video" with argus [name]. Registered apps are a, b and c, all accepting "name". The foreground app is not registered, there are no recommendations, no channel match, no XIUKONGPKG, and "b" is stored as the default. Today the chooser gets the update-time ordering of [a, b, c], and setTime records the current time. With the change, onDo("b") is called, no chooser appears, and the selection time is unchanged. Now suppose the request carries [name, year] and b's intent-mode fields lack "year". The candidates are a and c, the helper returns empty, and the chooser appears exactly as today.

The same setup with setIsAppStore(true), or with the new setter passing true, shows the chooser with [a, b, c] as before. The same holds if b has been uninstalled. The helper then also drops the "_video" key from the preferences, and later requests no longer even consider it.

The comments need updating. The class header says how defaults are stored but nothing about their use, and the method's javadoc describes only two branches that end in candidates. Both get a sentence about the stored default taking the chooser's place. The new field and setter get comments in the style of isAppStore and setIsAppStore.

A test should pin several behaviours. A stored, installed default that accepts the fields receives onDo and leaves isShowMuliView false. A default that rejects the argus still leads to the chooser. App-store mode and the ignore option both still lead to the chooser. A default for an uninstalled package is cleared, so isContainDef returns false afterwards. In the first branch with a default, onArgusNotSupport is no longer called.

@@ -5,8 +5,10 @@
  * list by the fields FuzzyGlobalData reports. It then either reports a result through IDOListener
  * or hands the candidates to an IViewListener taken from IMulti so the user can choose.
  * Default-app choices and last-selection times are kept in the "APP_SELECTOR" shared preferences,
- * keyed by category and by category plus "_select_time". Context, preferences and editor sit in
- * static fields that getInstance refreshes, so getInstance must run before any other call.
+ * keyed by category and by category plus "_select_time". A stored default that is still installed
+ * and accepts the fields is run in place of the chooser, unless the request is in app-store mode
+ * or was told to ignore defaults. Context, preferences and editor sit in static fields that
+ * getInstance refreshes, so getInstance must run before any other call.
  */
 package com.iflytek.xiri.app.manager;
 
@@ -102,6 +104,12 @@
 	 * each request that needs it.
 	 */
 	private static boolean isAppStore = false;
+	/**
+	 * When true the stored default app of the category is not used, so the chooser is offered as
+	 * it would be without a default. getInstance resets this to false, so setIgnoreDefault must be
+	 * chained after getInstance for each request that needs it.
+	 */
+	private static boolean ignoreDefault = false;
 	private static IViewListener  appChose;
 	/**
 	 * Set to true only when a call reaches the chooser path, including when in-game feedback is
@@ -144,6 +152,7 @@
 				Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
 		mEditor = mPreference.edit();
 		isAppStore = false;
+		ignoreDefault = false;
 		return mMultiSelectManager;
 
 	}
@@ -342,9 +351,41 @@
 	}
 
 	/**
+	 * Returns this so it can be chained after getInstance. Passing true lets the user choose again
+	 * even when a default app is stored for the category.
+	 */
+	public MultiSelectManager setIgnoreDefault(boolean ignore) {
+		ignoreDefault = ignore;
+		return this;
+	}
+
+	/**
+	 * Gives the stored default of the category when it may run in place of the chooser: defaults
+	 * are not ignored, the request is not in app-store mode, the package is still installed and it
+	 * is among the candidates that accept the fields. A default whose package is no longer
+	 * installed is cleared. Returns an empty string otherwise.
+	 */
+	private String getUsableDefaultApp(String category, String defaultPackage, List<String> candidates) {
+		if (ignoreDefault || isAppStore || defaultPackage == null || defaultPackage.isEmpty()) {
+			return "";
+		}
+		if (!XiriUtil.apkInstalled(mContext, defaultPackage)) {
+			Log.d(TAG, "默认应用已卸载 " + defaultPackage);
+			setDefaultApp("", category);
+			return "";
+		}
+		if (candidates == null || !candidates.contains(defaultPackage)) {
+			Log.d(TAG, "默认应用不支持这些argus " + defaultPackage);
+			return "";
+		}
+		return defaultPackage;
+	}
+
+	/**
 	 * Does nothing and reports nothing when IMulti has no listener. The first branch serves a
 	 * foreground app that is registered for the category; the second builds candidates from local
-	 * and recommended apps.
+	 * and recommended apps. Where either branch would offer a choice, a usable stored default of
+	 * the category is run instead.
 	 */
 	public void onMultiAppSelectViewShow(String category,
 			final IDOListener lsner,  List<String> argus) {
@@ -356,8 +397,8 @@
 			
 		support = true;
 		
-		 String packageName = getDefaultAppFromPreference(category);
-		 Log.d(TAG, "默认应用是"+packageName);
+		String defaultPackage = getDefaultAppFromPreference(category);
+		Log.d(TAG, "默认应用是"+defaultPackage);
 		
 		List<String> supportAppList = getRegisterAppListFromPreference(category);
 		Log.d(TAG, "支持该category " + category + " 的应用是： " + supportAppList.toString());
@@ -395,6 +436,11 @@
 						// This fixed package wins whenever it survives the field filter.
 						if(appToProcessArgus.contains(XIUKONGPKG)){
 							lsner.onDo(XIUKONGPKG);
+						}
+						else if(!getUsableDefaultApp(category, defaultPackage, appToProcessArgus).isEmpty()){
+							// The stored default accepts the fields, so it runs without reporting
+							// onArgusNotSupport and without the chooser.
+							lsner.onDo(defaultPackage);
 						}
 						else{
 							// The current app's fields are reported through onArgusNotSupport, and
@@ -502,6 +548,13 @@
 				lsner.onNothingSupport();
 				support = false;
 			} else {
+				// A stored default that survives the field filter and the version merge runs
+				// directly, ahead of the channel match and the chooser.
+				String usableDefault = getUsableDefaultApp(category, defaultPackage, appToProcessArgus);
+				if(!usableDefault.isEmpty()){
+					lsner.onDo(usableDefault);
+					return;
+				}
 				if(appToProcessArgus != null && appToProcessArgus.size() > 0){
 					// Counts candidates whose channel list contains this device's channel,
 					// stopping at two. Exactly one match runs directly: for [a, b, c] where only b
